Saving a settings response in `saveNotifyConfig` is all or nothing in the wrong places. If posting `SettingNotifyAudioRoomEvent` throws, the switches after the audio-room one keep their old values. If the stats report throws, `PrivacyUpdateEvent` is never sent, so screens go on showing stale settings.

A failure in either of these side steps should not stop the remaining switches from being saved or the final event from being posted. It should be logged with enough detail to tell which step failed and why, and no longer reach the caller. Failures while writing a switch, or from `PrivacyUpdateEvent` itself, should still reach the caller.

`saveNotifyConfig` mixes two kinds of work. The `put` calls are the actual job, because they copy the server's answer into the store. Between and after them sit two side steps: `SettingNotifyAudioRoomEvent` is posted straight after `TAG_NOTIFICATION_AUDIO_ROOM` is written, and `MsgSwitchReporter.report` runs once the writes are done. Both are plain calls with nothing around them, so an exception from either one ends the function at that point.

The two failures do different damage. Suppose the store holds true for the audio-room and video switches, and a response arrives with `roomNotice` false and `avTalkNotice` false. If posting the event throws an `IllegalStateException`, `TAG_NOTIFICATION_AUDIO_ROOM` is already false but `TAG_NOTIFICATION_VIDEO` is still true, and the feed keys after it are untouched as well. The user's settings are then a blend of old and new answers, and `NotifyPresenter` consults these switches through their getters. With the new lines the exception is caught at the event, the video key becomes false, and the function carries on to the end.

The second case leaves the store correct but keeps it quiet. Take a response with `notAvTalk` true where the reporter throws. `TAG_NOT_ACCEPT_VIDEO` has been written as true, yet `PrivacyUpdateEvent().post()` is never reached. `GeneralActivity` updates its privacy status from that event, so it probably keeps the old text until something else refreshes it. A statistics call should not have that power over the UI. With the report isolated, the event goes out regardless of how the report fares.

I considered moving the audio-room event below all the writes, which would also protect the keys. That changes when `SettingNotifyActivity` hears about the new value relative to the rest of the save, and it does nothing for the reporter, which already runs after the writes and still blocks the final event. A try/finally around the whole body would get `PrivacyUpdateEvent` posted, but it would announce a half-written store as if it were complete. Guarding the two side steps where they stand keeps the order of a successful save exactly as it is.

Since both steps need the same treatment, I want one small private helper, `runSaveStep`, that takes a label and a block. It is inline, so it adds no lambda object. It catches `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error is not something this function should hide. The log line carries the label and the full stack trace, for example "NotifySwitchMkv switch report failed:" followed by the trace, so the failing step can be told apart without guessing. I use `AppLogger.d` because that is how this function already logs. Whether debug output is kept in release builds still has to be checked; if it is not, these failures can only be seen in development builds.

I deliberately leave two things unguarded. A failing `put` means the save itself did not work, and `ApiSettingNotifyCfg`, which passes the response in, should still learn of it. The final `PrivacyUpdateEvent` has no later work to protect in this function, so swallowing its exception would only conceal a problem. The KDoc has to spell out this split, because callers would otherwise have to find out by experiment which failures reach them.

How likely `post()` is to throw depends on the event bus behind `BaseEvent`, which probably handles some receiver exceptions itself. That does not weaken the case: the reporter has no such layer that I know of, and the guard costs nothing when no exception occurs. On the normal path the same keys, event values and report arguments are used in the same sequence.

A test should pin down three outcomes. With a receiver or bus that makes the audio-room post throw, the later keys hold the response's values and `PrivacyUpdateEvent` is posted. With a throwing reporter, `PrivacyUpdateEvent` is still posted and `saveNotifyConfig` returns normally. With a `put` that throws, the exception reaches the caller and `PrivacyUpdateEvent` is not posted.

@@ -107,6 +107,9 @@
      * Overwrites the switches with the response's values and posts SettingNotifyAudioRoomEvent
      * right after the audio-room key is written. It then reports the switch values and posts
      * PrivacyUpdateEvent last, once every key has been written.
+     *
+     * An exception from SettingNotifyAudioRoomEvent or from the report is logged and does not stop
+     * the remaining work. One from writing a key or from PrivacyUpdateEvent reaches the caller.
      */
     fun saveNotifyConfig(notifyCfgRsp: PbServiceSettings.NotifyCfgRsp) {
         AppLogger.d("NotifySwitchMkv:$notifyCfgRsp")
@@ -115,7 +118,9 @@
         put("TAG_NOTIFICATION_FEED_FOLLOW", notifyCfgRsp.followFeed)
         put("TAG_NOTIFICATION_NEW_VISITOR", notifyCfgRsp.visitorNotice)
         put("TAG_NOTIFICATION_AUDIO_ROOM", notifyCfgRsp.roomNotice)
-        SettingNotifyAudioRoomEvent(notifyCfgRsp.roomNotice).post()
+        runSaveStep("audio room event") {
+            SettingNotifyAudioRoomEvent(notifyCfgRsp.roomNotice).post()
+        }
         put("TAG_NOTIFICATION_VIDEO", notifyCfgRsp.avTalkNotice)
         put("TAG_NOTIFICATION_FEED", notifyCfgRsp.feedInteractNotice)
         put("TAG_NOTIFICATION_FEED_LIKE", notifyCfgRsp.feedLikeNotice)
@@ -136,18 +141,20 @@
         put("TAG_NOT_ACCEPT_VIDEO", notifyCfgRsp.notAvTalk)
 
         // recvNty and messageBoxStatus go only to the reporter; neither is written to the store.
-        MsgSwitchReporter.report(
-            notifyCfgRsp.recvNty,
-            notifyCfgRsp.canGuardMe,
-            notifyCfgRsp.messageBoxStatus,
-            notifyCfgRsp.followFeed,
-            notifyCfgRsp.feedLikeNotice,
-            notifyCfgRsp.feedCommentNotice,
-            notifyCfgRsp.visitorNotice,
-            notifyCfgRsp.roomNotice,
-            notifyCfgRsp.onlyFriendAvTalk,
-            notifyCfgRsp.notAvTalk,
-        )
+        runSaveStep("switch report") {
+            MsgSwitchReporter.report(
+                notifyCfgRsp.recvNty,
+                notifyCfgRsp.canGuardMe,
+                notifyCfgRsp.messageBoxStatus,
+                notifyCfgRsp.followFeed,
+                notifyCfgRsp.feedLikeNotice,
+                notifyCfgRsp.feedCommentNotice,
+                notifyCfgRsp.visitorNotice,
+                notifyCfgRsp.roomNotice,
+                notifyCfgRsp.onlyFriendAvTalk,
+                notifyCfgRsp.notAvTalk,
+            )
+        }
 
         PrivacyUpdateEvent().post()
     }
@@ -164,4 +171,16 @@
 
         val isOpenRoomNotice: Boolean
     ) : BaseEvent()
+
+    /**
+     * Runs a side step of saveNotifyConfig. An Exception from it is logged under the step's name
+     * and goes no further, so that the work after it still happens.
+     */
+    private inline fun runSaveStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            AppLogger.d("NotifySwitchMkv $step failed: ${e.stackTraceToString()}")
+        }
+    }
 }
